When either winners list on the quiz screen fails to load, the user gets a long toast that often has no text, because many Volley errors carry no message. If both requests fail, two toasts appear. The only way to try again is to leave the screen and come back. A reply that is not a JSON list makes Gson throw inside the response callback, which crashes the screen.

The screen should report failures once, after both loads have finished, name which list is affected, and let the user reload just that list. A malformed reply should count as a failure, not a crash. Requests still running when the screen closes should be stopped so nothing arrives afterwards.

Today `onSync` fires two independent GET requests through `loadData`, one for the menu URL and one for `AppConfig.WINNERS_FORANE`. Each `StringRequest` has a response listener that skips empty or "null" bodies and otherwise parses the body with Gson into an `ArrayList` of `QuizWinner` or `QuizWinnerMonthly`. It then sets a fresh adapter on the matching list view. The error listener does only one thing: `Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG)`.

That error path is weak in three ways. First, Volley's timeout and no-connection errors usually have a null message, so the toast is blank and tells the user nothing. Second, the two requests fail independently, so a dead network produces two stacked toasts. Third, the screen never offers to try again. The only retry is leaving the tile and reopening it.

The success path has a hole as well. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not an array. A server error page or a JSON object such as an error envelope would do it. That exception escapes `onResponse` on the main thread and takes the activity down.

What I want is a small piece of per-screen state. It tracks how many requests of the current round are still outstanding and which of the two sections failed. Only when the count reaches zero does the screen decide whether to tell the user anything. If anything failed, it shows one `AlertDialog` with a message naming the failed list or lists. The dialog has a Retry button that reloads only the sections that failed and a Close button that dismisses it.

I prefer this to simply improving the toast text inside each error listener. That would still show two messages, and it still gives no retry. I also prefer it to a Retry that calls `onSync` again. Re-fetching a list that already loaded would throw away a good adapter and cost a request for nothing.

`loadData` is the natural place to count. It increments `pendingCount` and records the request in `pendingRequests`. Every path out of the listeners then calls a single `onSectionFinished(forane, failed)`. That helper stores the failure flag for the section, decrements the count, and clears the request list once nothing is outstanding. At that point it shows the dialog if either flag is set.

The empty and "null" bodies keep their present behaviour of leaving the list untouched. They now count as a success, since the server answered properly. A `JsonSyntaxException` from either branch is caught around the parse-and-set block and counts as a failure for that section. The list keeps whatever adapter it had before.

Example one: with the network down, both requests end in a timeout. Under the present lines that gives two long toasts with null text. Under the new lines, the first error leaves `pendingCount` at 1 with `winnersFailed` true, so no dialog appears yet. The second error brings the count to 0 with `foraneFailed` true. A single dialog then reads "Could not load the winners lists." Pressing Retry calls `loadData` for both, and the count goes back to 2.

Example two: the menu URL returns a proper array, but the forane URL returns an object. Today that throws out of `onResponse` and crashes. With the change, `lvWinners` gets its adapter, the forane section is marked failed, and the dialog reads "Could not load the forane winners." Retry re-requests only `AppConfig.WINNERS_FORANE`.

Lifecycle needs care. A dialog shown after the activity has been destroyed raises a window-token error, and a late response would set adapters on dead views. So I add `onDestroy`, which cancels every request still in `pendingRequests` through Volley's `Request.cancel()` and dismisses an open dialog before calling `super`. Volley does not deliver results for a request cancelled on the main thread, so no listener runs after that point. `showRetryDialog` also returns early when `isFinishing()` is true or a dialog is already showing.

I cancel through the stored request objects rather than by tag. The shared "req" tag is probably used by other screens, and cancelling by it could kill their traffic. The tag passed to `addToRequestQueue` therefore stays "req".

`onSync` may be invoked again by the base class. I cannot tell from here when that happens, so it probably needs checking. Either way, `onSync` now first cancels the current round and resets both flags and the count before firing the two requests. Stale callbacks therefore cannot corrupt the count of the new round. `retryFailed` reads both flags before starting any load. That is safe because the flags only change when a request settles or `onSync` starts a new round, and by the time the dialog is showing nothing is outstanding.

Callers are unaffected. The adapters still call `sendSMS`, `makeCall` and `SendMail` with a `Family`, and those overloads stay as they are. The `Toast` import stays, even though the error listener no longer uses it. I need new imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. The comment on the error listener, which promises "only a toast", becomes false and must change. The file header gains a sentence about failure handling, and the empty-body comment notes that it counts as success.

A test should pin down several things. Two failures produce exactly one dialog, and only after both have settled. A single failure names the right list, and Retry issues only the matching request. A non-array body neither crashes the activity nor replaces an existing adapter. An empty or "null" body produces no dialog. Destroying the activity with requests in flight leaves no dialog and no adapter change afterwards.

@@ -3,11 +3,16 @@
  * expandable winner lists from two GET requests. onCreate finds both list views first and then
  * calls onSync, which fires both requests. Each reply is parsed with Gson into a list and wrapped
  * in its own adapter; the boolean passed to loadData picks both the model type and the target
- * list. The Family overloads at the end take a member's phone or email and pass it to the
+ * list. A request that fails, or whose body is not such a list, counts as failed; once every
+ * request has settled, one dialog names the failed lists and can reload only those. Requests
+ * still running when the screen is destroyed are cancelled. The Family overloads at the end take
+ * a member's phone or email and pass it to the
  * inherited string overloads, so callers can hand over the whole model.
  */
 package com.norvodex.preshithacmi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvodex.preshithacmi.R;
 import com.norvodex.preshithacmi.app.AppConfig;
@@ -37,6 +43,11 @@
  */
 public class QuizInstructionActivity extends BaseLoginActivity {
     private ExpandableListView lvWinners, lvWinnersForane;
+    // Requests of the current round that can still be cancelled, and how many have not settled.
+    private final List<StringRequest> pendingRequests = new ArrayList<>();
+    private int pendingCount;
+    private boolean winnersFailed, foraneFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +71,102 @@
     @Override
     public void onSync() {
         // The two requests run independently and each fills only its own list, so if one fails the
-        // other list still fills.
+        // other list still fills. A new round first drops whatever the previous round left running.
+        cancelPendingRequests();
+        winnersFailed = false;
+        foraneFailed = false;
         loadData(AppConfig.homeEventModel.getURL(), false);
         loadData(AppConfig.WINNERS_FORANE, true);
     }
 
+    private void retryFailed() {
+        boolean retryWinners = winnersFailed;
+        boolean retryForane = foraneFailed;
+        if (retryWinners) loadData(AppConfig.homeEventModel.getURL(), false);
+        if (retryForane) loadData(AppConfig.WINNERS_FORANE, true);
+    }
+
     private void loadData(String url, final boolean forane) {
+        pendingCount++;
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // An empty body or the literal text "null" leaves the list as it was and is never
-                // passed to Gson.
-                if (TextUtils.isEmpty(response) || response.equalsIgnoreCase("null")) return;
+                // passed to Gson; it still counts as a successful load.
+                if (TextUtils.isEmpty(response) || response.equalsIgnoreCase("null")) {
+                    onSectionFinished(forane, false);
+                    return;
+                }
                 // true: the forane URL, parsed as QuizWinnerMonthly, goes into lvWinnersForane.
                 // false: the menu URL, parsed as QuizWinner, goes into lvWinners.
-                if (forane) {
-                    ArrayList<QuizWinnerMonthly> winners = new Gson().fromJson(response, new TypeToken<List<QuizWinnerMonthly>>() {
-                    }.getType());
-                    lvWinnersForane.setAdapter(new WinnersForaneAdapter(QuizInstructionActivity.this, winners));
-                } else {
-                    ArrayList<QuizWinner> winners = new Gson().fromJson(response, new TypeToken<List<QuizWinner>>() {
-                    }.getType());
-                    lvWinners.setAdapter(new WinnersAdapter(QuizInstructionActivity.this, winners));
+                try {
+                    if (forane) {
+                        ArrayList<QuizWinnerMonthly> winners = new Gson().fromJson(response, new TypeToken<List<QuizWinnerMonthly>>() {
+                        }.getType());
+                        lvWinnersForane.setAdapter(new WinnersForaneAdapter(QuizInstructionActivity.this, winners));
+                    } else {
+                        ArrayList<QuizWinner> winners = new Gson().fromJson(response, new TypeToken<List<QuizWinner>>() {
+                        }.getType());
+                        lvWinners.setAdapter(new WinnersAdapter(QuizInstructionActivity.this, winners));
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a winners list leaves the list unchanged and counts as failed.
+                    onSectionFinished(forane, true);
+                    return;
                 }
+                onSectionFinished(forane, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows only a toast and leaves that list unchanged.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // A failed request leaves that list unchanged; once every request has settled, one
+                // dialog offers to reload the failed lists.
+                onSectionFinished(forane, true);
             }
         });
+        pendingRequests.add(strReq);
         AppController.getInstance().addToRequestQueue(strReq, "req");
+    }
+
+    private void onSectionFinished(boolean forane, boolean failed) {
+        if (forane) foraneFailed = failed;
+        else winnersFailed = failed;
+        pendingCount--;
+        if (pendingCount > 0) return;
+        pendingRequests.clear();
+        if (winnersFailed || foraneFailed) showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        String message;
+        if (winnersFailed && foraneFailed) message = "Could not load the winners lists.";
+        else if (winnersFailed) message = "Could not load the winning families.";
+        else message = "Could not load the forane winners.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void cancelPendingRequests() {
+        for (StringRequest request : pendingRequests) request.cancel();
+        pendingRequests.clear();
+        pendingCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may arrive, and no dialog may open, once the screen is gone.
+        cancelPendingRequests();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     public void sendSMS(Family model) {
